If the task-to-handle result parses a second response, the products from the first one stay in the list. The pending-task total then counts old tasks again. A response without the array also keeps the old list next to the new server time. Each parse should reflect only the response just read.

Today `parserResult` reads `currentServerTime`, then appends one `MABIITaskToHandleResModel` per array element to `taskToHandleList`. The list is created once with the instance and is never emptied. Every parse on the same instance therefore piles its products on top of the previous ones. `totalTaskCount` walks the whole list, so the total it returns adds up the tasks of every response parsed on that instance. The early return for a missing `taskToHandleList` array makes it worse. `currentServerTime` has already been overwritten with the new value, but the list still describes the old response, so the two halves of the result disagree. The comments currently describe the append behaviour as intended, but nothing about a query result calls for accumulation. The main-menu model reads the server time and the product list as one snapshot.

Two examples show the difference. Take an instance that parses a response with one product whose task counts are 2 and 3, and then a response with one product whose count is 1. Today the list ends up with two products and `totalTaskCount` gives 6. After the fix it holds one product and gives 1. If the second response has no array at all, today the list still shows the 2 and 3 and the total is 5 beside the new server time. After the fix the list is empty and the total is 0.

I clear the list right after the JSON object is built, next to where `currentServerTime` is assigned, so both fields are reset from the same response. I do not replace the field with a new list. That keeps the non-null guarantee and the existing reference returned by `getTaskToHandleList`. A caller still holding that reference will see it refreshed, which is probably what a refresh should do. I do not clear before the `TextUtils.isEmpty` check or before `new JSONObject`. An empty or malformed response still leaves the earlier state untouched, as it does now, and does not wipe good data.

The field comment and the loop comment both claim append-only behaviour, so both have to be corrected. A test should parse two responses on one instance and check that the list size and `totalTaskCount` match only the second response. A second test should check that a response without the array leaves the list empty while still updating the server time.

@@ -34,8 +34,9 @@
     private String currentServerTime;
     
     /**
-     * Created with the instance and only appended to, so getTaskToHandleList never returns null
-     * and gives an empty list when the response has no array.
+     * Created with the instance and refilled by each parsed response, so getTaskToHandleList never
+     * returns null, holds only the latest response's entries, and is empty when that response has
+     * no array.
      */
     private List<MABIITaskToHandleResModel> taskToHandleList = new ArrayList<MABIITaskToHandleResModel>();
     
@@ -47,14 +48,15 @@
             }
             JSONObject json = new JSONObject(result);
             currentServerTime = json.optString(CURRENTSERVERTIME);
+            // Each parsed response replaces the previous entries, so the list and the server time
+            // always describe the same response and totalTaskCount does not count earlier ones again.
+            taskToHandleList.clear();
             JSONArray taskToHandle = json.optJSONArray(TASKTOHANDLELIST);
             // A response without the array keeps the server time already read and leaves the list
-            // as it was.
+            // empty.
             if (taskToHandle == null) {
                 return;
             }
-            // Items are appended without clearing the list first, so parsing a second response on
-            // the same instance adds to the first one's entries.
             for (int i = 0; i < taskToHandle.length(); i++) {
                 MABIITaskToHandleResModel taskToHandleModel = new MABIITaskToHandleResModel();
                 taskToHandleModel.parserJSONObject(taskToHandle.optJSONObject(i));
